The product page tests only ever put one thing into the cart, and only along the happy path. Nothing checks that adding with no size chosen leaves nothing behind. Nothing checks that a second size of the same product becomes its own cart line. A cancelled custom size order is never exercised, and unchecking the terms box is never tried. Existing adds also never confirm that the tapped size circle was really chosen.

Cart mistakes cost customers money, so these paths should be pinned down the way the single add already is. The existing checks must stay as strict as they are.

The cart tests today follow one pattern. They open product 42, open the size dialog, tap a size circle with size(d, name).performClick(), tap add_to_cart, and wait until cartCount shows "1". addToCartPutsTheChosenSizeIntoTheCartAndCountsIt then reads cart().getJSONObject(0).getString("size") and expects "38". addToCartWarnsWithoutASizeAndShowsTheShopsRefusal covers two cases: a refused second add of size 42, and a size cleared by measurements that fit nothing. customSizeOrderPutsTheMeasurementsIntoTheCart covers one successful custom order. Every scenario ends with at most one cart line.

That leaves real gaps for a shop that charges per line. The test named after the size warning only reaches the warning through measurements that clear a chosen size. The plain case is never tried: a customer opens the dialog and taps add without choosing anything. Two different sizes of the same dress are never added, so nothing says whether they become two lines or get merged. The custom size flow is only tested with RESULT_OK and a result intent. A RESULT_CANCELED with no data is what the page gets when the customer backs out, and it is never delivered. The terms checkbox is only ever checked, never unchecked again.

There is also a quieter weakness in the existing adds. They click the circle and immediately click add, so they never confirm that the click really chose the size. If the circle click did nothing, the tests would only notice indirectly, and only when the server's answer happened to differ. The checked helper already exists for exactly this purpose. It is simply not used at the moment of choosing.

I want one helper for the repeated choose-then-add step, called addSize(Dialog, String). It taps the circle, asserts checked(d, name), and then taps add_to_cart. I will route the existing adds of sizes 38 and 42 through it. That sharpens them, because each now also asserts the circle was chosen, and no check is lost. In the refused second add of 42, the circle must still be choosable. The app sent the request and the shop refused it, so the choice was made.

I will not put that assertion into size() or change size() itself. Its comment documents that a missing name returns null and checked() then throws a NullPointerException. Callers use checked inside Shop.await. Changing what is thrown there could change how await reacts, and that lies outside this work.

For reading the cart I want a second helper, cartSizes(). It walks cart() and collects each line's "size" string. This lets a test compare the whole cart at once. Asserting Collections.singletonList("38") is stricter than reading line 0, because it also fails if a stray extra line appears. Custom size lines are checked through their "options" object instead, and may not carry a size. So cartSizes is only used for ordinary size orders.

The sizeless test opens product 42 and opens the dialog without measuring. It checks that neither "38" nor "42" is chosen, taps add, and expects the product_unselect_size_warnning popup. That popup is read immediately, just as the existing test reads it after its own sizeless attempt.

Proving that nothing reached the cart needs care, because adds are asynchronous and an absence cannot be awaited. So the test then calls addSize(d, "38"), waits for "1", and expects cartSizes() to be exactly ["38"]. Suppose the warned attempt had queued an add anyway. The count could then be "2", or the list could hold two lines, and either way the test fails. I deliberately avoid asserting cart().length() == 0 before any add. A session may not exist or may not be shaped yet at that point, and the later exact list proves the same thing.

The two-size test adds 38 and waits for "1", reopens the dialog, adds 42, and waits for "2". It then expects two sizes containing "38" and "42", each line with quantity 1. The contains checks keep it independent of line order. cart()'s comment says order follows the session key order, and I do not want to lean on that.

Stock is safe here. The refusal test relies on 42 having a last piece, which the first add in this test takes. Size 38 is added successfully elsewhere. Before this change, the only evidence for two sizes was nothing at all. After it, the values pin down a count going "1" then "2" and sizes {38, 42} with quantities 1 and 1.

In the refusal test I also add a check after the existing length and quantity asserts: cartSizes() must equal ["42"]. Today the test knows there is one line with quantity 1, but not that it is the 42 line. Both later attempts, the refused 42 and the sizeless 38, must leave that line alone.

For the custom size flow, the spinner-filling loop is the natural thing to share, so it moves into fill(CustomSizeActivity, String...). It keeps the same five spinner ids in the same order and calls SizeSpinner.setSelection for each.

I keep building the activity and calling HomeJobsTest.opensOutside(custom) in the test itself, before fill, so the existing order of calls stays as it is. In the existing test, the terms box is then checked, unchecked, and checked again. Adding must be disabled, enabled, disabled again, and finally enabled for the click. The test also gains an assertion that the cart holds exactly one line after the order.

The new cancel test opens product 43 and taps add. It delivers RESULT_CANCELED with a null intent through shadowOf(a).receiveResult, as the existing test does by hand for the OK case. It then places a real custom order with the same values already known to be valid: 90, 70, 95, 140, 160. It waits for "1" and expects exactly one line whose bust option is "90".

If the page read data from a null intent, the test would crash at the receiveResult call. If a cancelled result still put something in the cart, the count or the length would be wrong. I reuse the known spinner values rather than inventing others, because I cannot be sure other values exist in those spinners.

The new imports are java.util.ArrayList and java.util.List for cartSizes. The file header describes the helpers, so it gains a mention of addSize, fill and cartSizes to stay accurate. Nothing that other files use changes. The helpers are private, and the tests only add assertions.

@@ -4,8 +4,9 @@
  * and sharing. open() builds the page from the category and product ids the product list would
  * pass, and waits until the product has loaded; most tests start from it. The size dialog helpers
  * chain together: sizeDialog opens the dialog and waits for filled spinners, measure and select
- * pick measurements, and size and checked find the size circles. Results are read back from the
- * screen, from popups, and from the server's stored state through cart() and ShopServer.state().
+ * pick measurements, size and checked find the size circles, and addSize chooses a circle and adds
+ * it. fill picks the custom size measurements. Results are read back from the screen, from popups,
+ * and from the server's stored state through cart(), cartSizes() and ShopServer.state().
  */
 package com.quaritia.festamo.activity;
 
@@ -45,8 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -136,6 +139,13 @@
 		// A size counts as chosen only when its indicator is VISIBLE; hidden and gone both count
 		// as not chosen.
 		return size(d, name).findViewById(R.id.size_checked_indicator).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the size circle with this name, checks that it is now chosen, and taps add to cart. */
+	private static void addSize(Dialog d, String name) {
+		size(d, name).performClick();
+		assertTrue(checked(d, name));
+		d.findViewById(R.id.add_to_cart).performClick();
 	}
 
 	private static JSONArray cart() throws Exception {
@@ -150,6 +160,17 @@
 			}
 		}
 		return all;
+	}
+
+	private static List<String> cartSizes() throws Exception {
+		// The size of every cart line, in the order cart() joins them. Only for size orders:
+		// custom size lines are read through their options instead.
+		JSONArray c = cart();
+		List<String> sizes = new ArrayList<>();
+		for (int i = 0; i < c.length(); i++) {
+			sizes.add(c.getJSONObject(i).getString("size"));
+		}
+		return sizes;
 	}
 
 	private static String cartCount(Activity a) {
@@ -268,25 +289,58 @@
 		ProductDetailActivity a = open(26, 42);
 		Dialog d = sizeDialog(a);
 		// Chooses circle 38 and adds it; the action bar count reaching "1" marks the add as done.
-		size(d, "38").performClick();
+		addSize(d, "38");
+		assertTrue(Shop.await(() -> "1".equals(cartCount(a))));
+		assertEquals(Collections.singletonList("38"), cartSizes());
+		assertEquals(1, cart().getJSONObject(0).getInt("quantity"));
+		assertEquals(a.getString(R.string.add_cart_successful), popup());
+	}
+
+	@Test
+	public void addToCartWithoutChoosingASizeOnlyWarns() throws Exception {
+		final ProductDetailActivity a = open(26, 42);
+		Dialog d = sizeDialog(a);
+		// A fresh dialog without stored measurements has no size chosen, so adding only warns.
+		assertFalse(checked(d, "38"));
+		assertFalse(checked(d, "42"));
 		d.findViewById(R.id.add_to_cart).performClick();
+		assertEquals(a.getString(R.string.product_unselect_size_warnning), popup());
+		// Choosing a size afterwards adds exactly that one line, so the warned attempt left
+		// nothing pending in the cart.
+		addSize(d, "38");
 		assertTrue(Shop.await(() -> "1".equals(cartCount(a))));
-		assertEquals("38", cart().getJSONObject(0).getString("size"));
-		assertEquals(a.getString(R.string.add_cart_successful), popup());
+		assertEquals(Collections.singletonList("38"), cartSizes());
+	}
+
+	@Test
+	public void twoSizesBecomeTwoCartLinesAndBothAreCounted() throws Exception {
+		final ProductDetailActivity a = open(26, 42);
+		addSize(sizeDialog(a), "38");
+		assertTrue(Shop.await(() -> "1".equals(cartCount(a))));
+		// A second size of the same product is its own cart line rather than raising the
+		// quantity of the first one.
+		addSize(sizeDialog(a), "42");
+		assertTrue(Shop.await(() -> "2".equals(cartCount(a))));
+		List<String> sizes = cartSizes();
+		assertEquals(2, sizes.size());
+		assertTrue(sizes.contains("38"));
+		assertTrue(sizes.contains("42"));
+		JSONArray c = cart();
+		for (int i = 0; i < c.length(); i++) {
+			assertEquals(1, c.getJSONObject(i).getInt("quantity"));
+		}
 	}
 
 	@Test
 	public void addToCartWarnsWithoutASizeAndShowsTheShopsRefusal() throws Exception {
 		final ProductDetailActivity a = open(26, 42);
 		Dialog d = sizeDialog(a);
-		size(d, "42").performClick();
-		d.findViewById(R.id.add_to_cart).performClick();
+		addSize(d, "42");
 		assertTrue(Shop.await(() -> "1".equals(cartCount(a))));
 		// the last one in this size is in the cart already
 		d = sizeDialog(a);
 		// Adding size 42 again is refused, and the shop's own message appears in a popup.
-		size(d, "42").performClick();
-		d.findViewById(R.id.add_to_cart).performClick();
+		addSize(d, "42");
 		assertTrue(Shop.await(() -> "Nicht genug auf Lager.".equals(popup())));
 		// measurements with no fitting size clear the chosen size
 		final Dialog last = sizeDialog(a);
@@ -300,6 +354,8 @@
 		// nor the sizeless one changed it.
 		assertEquals(1, cart().length());
 		assertEquals(1, cart().getJSONObject(0).getInt("quantity"));
+		// and that one item is the size 42 line
+		assertEquals(Collections.singletonList("42"), cartSizes());
 	}
 
 	// job 13
@@ -388,6 +444,15 @@
 	}
 
 	// job 15
+	/** Picks the custom size values in the order bust, waist, hips, throat and body spinner. */
+	private static void fill(CustomSizeActivity custom, String... values) {
+		int[] spinners = { R.id.custom_bust_spinner, R.id.custom_waist_spinner, R.id.custom_hips_spinner,
+				R.id.custom_throat_spinner, R.id.custom_body_spinner };
+		for (int i = 0; i < spinners.length; i++) {
+			((SizeSpinner) custom.findViewById(spinners[i])).setSelection(values[i]);
+		}
+	}
+
 	@Test
 	public void customSizeOrderPutsTheMeasurementsIntoTheCart() throws Exception {
 		ProductDetailActivity a = open(26, 43);
@@ -400,16 +465,17 @@
 		CustomSizeActivity custom = Robolectric.buildActivity(CustomSizeActivity.class, request).setup().get();
 		// The custom size page's web view must hand non-web links to other apps too.
 		HomeJobsTest.opensOutside(custom);
-		String[] values = { "90", "70", "95", "140", "160" };
-		int[] spinners = { R.id.custom_bust_spinner, R.id.custom_waist_spinner, R.id.custom_hips_spinner,
-				R.id.custom_throat_spinner, R.id.custom_body_spinner };
-		for (int i = 0; i < spinners.length; i++) {
-			((SizeSpinner) custom.findViewById(spinners[i])).setSelection(values[i]);
-		}
+		fill(custom, "90", "70", "95", "140", "160");
 		View add = custom.findViewById(R.id.add_to_cart);
-		// Adding stays disabled until the terms box is checked.
+		// Adding stays disabled until the terms box is checked, and unchecking the box disables
+		// adding again.
+		CheckBox terms = (CheckBox) custom.findViewById(R.id.custom_size_terms_checkbox);
 		assertFalse(add.isEnabled());
-		((CheckBox) custom.findViewById(R.id.custom_size_terms_checkbox)).setChecked(true);
+		terms.setChecked(true);
+		assertTrue(add.isEnabled());
+		terms.setChecked(false);
+		assertFalse(add.isEnabled());
+		terms.setChecked(true);
 		assertTrue(add.isEnabled());
 		add.performClick();
 		assertTrue(custom.isFinishing());
@@ -425,6 +491,29 @@
 		assertEquals("95", made.getString(ProductDetail.OPTION_HIPS));
 		assertEquals("140", made.getString(ProductDetail.OPTION_HOLLOW_TO_HEM));
 		assertEquals("160", made.getString(ProductDetail.OPTION_SHOULDER));
+		assertEquals(1, cart().length());
+	}
+
+	@Test
+	public void cancelledCustomSizeLeavesTheCartAlone() throws Exception {
+		final ProductDetailActivity a = open(26, 43);
+		a.findViewById(R.id.add_to_cart).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		// Leaving the custom size page without ordering comes back as a cancel without data.
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// A cancel can't be awaited, so a real order follows and must end up as the only line.
+		a.findViewById(R.id.add_to_cart).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(CustomSizeActivity.class.getName(), request.getComponent().getClassName());
+		CustomSizeActivity custom = Robolectric.buildActivity(CustomSizeActivity.class, request).setup().get();
+		fill(custom, "90", "70", "95", "140", "160");
+		((CheckBox) custom.findViewById(R.id.custom_size_terms_checkbox)).setChecked(true);
+		custom.findViewById(R.id.add_to_cart).performClick();
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+
+		assertTrue(Shop.await(() -> "1".equals(cartCount(a))));
+		assertEquals(1, cart().length());
+		assertEquals("90", cart().getJSONObject(0).getJSONObject("options").getString(ProductDetail.OPTION_BUST));
 	}
 
 	// job 28
